When a corridor scan finds something in the way of a train, the caller only learns that the corridor is blocked. It cannot tell which block is responsible or how far along the path it sits, so nobody can be pointed at the thing to clear, and finding it means searching the whole stretch by eye.

After a blocked scan, whether for deployment or while extending the verified ground, the offending block's position and its distance along the path should be available. A scan that meets no obstruction must offer neither. Existing scan results stay exactly as they are.

The scan already knows the answer callers lack. When a sampled cell fails `passes`, `section` has just set `CURSOR` to that cell's coordinates and holds the arc-length in `s`, yet it returns only `BLOCKED`. The two callers I know of get no more than that: `ConsistLedger` turns a true result from `blocked` into `Deploy.BLOCKED`, and `RyuseiService` takes an int status from `extend`. The coordinates are simply dropped, although they are exactly what a message to a player or operator would need.

The obvious alternative is to change the return types, so that `blocked` gives a nullable position and `extend` gives some result object. That breaks the condition in `ConsistLedger` and the status handling in `RyuseiService`, and it brings an allocation into a scan whose shared sample point is deliberately reused to avoid one. A separate search method that rescans the stretch would repeat work and could disagree with the first scan if the world changed in between. I prefer to keep the int and the boolean as they are and let the class remember its last finding, to be asked for afterwards.

Very little has to be remembered. On a failed cell `CURSOR` already holds the block, and nothing moves it until another section is scanned, so the one new piece of state is the arc-length, `obstructedAt`. It doubles as the flag: `Double.NaN` means there is no obstruction. `obstructionAt` returns it directly, and `obstruction` returns null when it is NaN and otherwise an immutable copy of the cursor. The copy matters, because handing out `CURSOR` itself would give the caller a position that wanders off during the next scan. It is also the only allocation, and it is made only when someone asks.

The danger in remembered state is staleness. Clearing it at the start of `section` covers every section that is scanned, including one that comes back `UNKNOWN` on an unloaded chunk. That is not enough for `extend`, whose loop breaks on entry when the stored depth already reaches `until` and returns `CLEAR` without scanning anything. An obstruction found for another train would then survive and look like this one's. `blocked` has the same hole when its range is empty. So both also clear the value before their loops.

As an example, take `blocked` with `lo` 20.0 and `hi` 44.0, on a path longer than that, where the only foreign block is first hit in the section at 27.0, at cell (120, 66, -33). Today the caller gets true and nothing else. With the change it still gets true, `obstructionAt` gives 27.0 and `obstruction` gives (120, 66, -33). If `extend` then runs for a train whose stored depth is 50.0 with `until` also 50.0, travelling in the positive direction, it returns `CLEAR` as before, and the two queries give NaN and null rather than the leftover 27.0 and its block.

The finding belongs to the latest scan only, whichever train that was for, so a caller that handles several trains has to read it right after its own scan. The method comments say so. The existing warning about shared static state also has to grow: a concurrent scan would now corrupt `obstructedAt` along with `POINT` and `CURSOR`. That adds no new restriction, since the class is already documented as single-threaded.

Some limits remain on purpose. The position is the first failing cell in sampling order, not a list of everything in the way, so clearing one block can reveal another. The comment in `blocked` notes that `hi` is skipped unless the range is a whole number of steps. I leave that stepping alone, because altering it would change which deployments are refused, and that is a separate decision.

A test should place one foreign block on a straight path and check that `blocked` still returns true while both queries name that block and its section. It should do the same through `extend` in both directions. It should then check that a clear scan, a scan ending in `UNKNOWN`, an already verified stretch and an empty range each leave null and NaN behind after an earlier blocked one. Finally, it should hold on to a returned position, scan elsewhere, and confirm that the position has not moved.

@@ -43,15 +43,22 @@
 	private static final PathPoint POINT = new PathPoint();
 	/**
 	 * Shared static state makes this class single-threaded; a second caller scanning concurrently
-	 * would corrupt POINT and CURSOR.
+	 * would corrupt POINT, CURSOR and obstructedAt.
 	 */
 	private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
+
+	/**
+	 * Arc-length of the section that blocked the latest scan, NaN if none did. While it is set,
+	 * CURSOR still rests on the offending block.
+	 */
+	private static double obstructedAt = Double.NaN;
 
 	private CorridorScan() {
 	}
 
 	/** Scans one section plane at arc-length {@code s}. */
 	static int section(final ServerLevel level, final TrackPath path, final double s) {
+		obstructedAt = Double.NaN;
 		path.sample(s, POINT);
 
 		/* 'Left' as the cross product of the up vector and the tangent. */
@@ -84,6 +91,8 @@
 				}
 
 				if (!passes(chunk.getBlockState(CURSOR.set(x, y, z)))) {
+					// CURSOR stays on this block until the next section is scanned.
+					obstructedAt = s;
 					return BLOCKED;
 				}
 			}
@@ -119,6 +128,8 @@
 			to = from;
 		}
 
+		// The loop may end before any section is scanned, so drop an older finding here.
+		obstructedAt = Double.NaN;
 		int status = CLEAR;
 		for (int i = 0; i < SECTIONS_PER_TICK; i++) {
 			// Also breaks on entry when the stored depth already reaches until, returning CLEAR
@@ -143,10 +154,32 @@
 		return status;
 	}
 
-	/** Whether any section between {@code lo} and {@code hi}, clamped to the path, is blocked. */
+	/**
+	 * The block that stopped the latest scan, or null if that scan met no obstruction. Only the
+	 * first offending block is known. Read it right after the scan: the next one, for whichever
+	 * consist, replaces it.
+	 */
+	static BlockPos obstruction() {
+		return Double.isNaN(obstructedAt) ? null : CURSOR.immutable();
+	}
+
+	/**
+	 * Arc-length of the section holding {@link #obstruction()}, or NaN if the latest scan met no
+	 * obstruction.
+	 */
+	static double obstructionAt() {
+		return obstructedAt;
+	}
+
+	/**
+	 * Whether any section between {@code lo} and {@code hi}, clamped to the path, is blocked. If
+	 * so, {@link #obstruction()} names the block.
+	 */
 	static boolean blocked(final ServerLevel level, final TrackPath path, final double lo, final double hi) {
 		final double from = Math.max(0.0, lo);
 		final double to = Math.min(path.length(), hi);
+		// An empty range scans nothing, so drop an older finding here.
+		obstructedAt = Double.NaN;
 		// Sections start at from, so hi is skipped unless hi - lo is a whole number of steps; an
 		// empty range (lo > hi) scans nothing.
 		for (double s = from; s <= to; s += SECTION) {
